The room's top area only remembers which kind of content it shows, and only in memory. When a room moves from a live stream to its recording, or back, the video already on screen stays and the new player type is ignored. After the screen is recreated, for example by rotation, the mode is forgotten, so the restored poster or video is thrown away and built again. The top area should follow a change of player type, and should keep its content across recreation with the slot image hidden and player visibility reported correctly. Repeat requests for the same content must still do nothing more.

The top area tracks its content with a single integer, contentState, which is 0 before any switch, 1 for the poster and 2 for video. Both showPoster and showVideo return early when that integer already holds their own value. That is enough for the poster, because there is only one kind of poster. It is not enough for video, because showVideo also takes a type, and the guard never looks at it. The comment above the guard says so itself: a second call with another type keeps the existing fragment.

This matters because the room status observer calls showVideo with both "VOD" and "LIVE". Take showVideo("LIVE") followed by showVideo("VOD"). Under the present lines the first call sets contentState to 2 and builds a fragment for "LIVE". The second call finds contentState == 2 and returns, so the "LIVE" fragment stays although the caller asked for "VOD". With the type remembered in shownType, the second call compares "LIVE" with "VOD", falls through the guard, records "VOD" and calls createVideoFragment("VOD"). A third call with "VOD" matches on both mode and type, so it only hides the slot and returns, as a repeat call does today.

The second gap is recreation. contentState is an ordinary field that starts at DEFAULT_STATE, and nothing here writes it to the instance state. The child fragment is different, because childFragmentManager saves and restores its own fragments. After a rotation with video on screen, the new instance therefore has a restored video child while contentState is 0. When the room status is delivered again, showVideo("LIVE") sees 0, passes the guard and replaces the restored child with a fresh one. The player is set up twice for one rotation, and whatever the restored child had recovered is lost.

Both gaps have the same cause: the fragment's record of its content is less complete than the content itself. I want that record to hold the mode and the type, and to live as long as the child it describes. So I add shownType next to contentState and save both in onSaveInstanceState. The numbers 0, 1 and 2 stay as they are, because contentState is a public @JvmField and other code may read it. I only give 1 and 2 private names, since the value 2 is now needed in more than one method.

An alternative is to save nothing and ask childFragmentManager what sits in content_frame, then read the type from that fragment's arguments. I decide against it because createVideoFragment is open, and the HD variant of this fragment overrides it. Nothing obliges an override to store the type under a particular argument key, or to return a particular class. Keeping the type that was passed to createVideoFragment works for any override, and it leaves that method's signature and role alone.

I read the values back in onCreate rather than in onViewCreated. super.onCreate is where the child fragments are restored, so directly after it the mode and the type describe a child that exists again. It also covers a fragment that is recreated without getting a view straight away: its fields are already correct if the state has to be saved a second time before any view appears. If the bundle lacks the keys, getInt falls back to DEFAULT_STATE and shownType is null, which is the same starting point as today.

Restoring contentState alone would cause a new problem. The early return in a switch skips everything below it, and showPoster ends by passing false to playerViewModel.setVisible; showVideo probably ends with the matching true. Today that update does go out after a recreation, precisely because contentState is 0 and the switch runs in full. If contentState came back as 2 and nothing else changed, showVideo("LIVE") would return early. After process death, where the activity-scoped view model is new as well, the player would then never be reported as visible. That is why onViewCreated has to send the visibility itself whenever contentState is not DEFAULT_STATE.

The same place has to deal with the slot image. A newly inflated view probably starts with the slot showing, and at present it is hidden only when one of the switches is called. Hiding it in onViewCreated means that restored content is not covered while the room status is still on its way. This also helps when only the view is recreated and the fragment instance survives. In that case the visibility is sent again with the value that contentState already implies, which should be harmless, though I still want to check that setVisible does nothing surprising on a repeated value.

Restored content must not outlive a change in the room. Suppose the poster was saved and the room has gone live in the meantime. contentState comes back as 1, showVideo("LIVE") does not match VIDEO_STATE, and the poster is replaced as usual. showPoster also clears shownType, so no old video type lingers in the saved state while a poster is up.

One thing to verify outside this class is the handover between two video fragments. Until now, except when a child restored after a recreation was replaced, a video fragment has only ever followed a poster or an empty frame, whereas a type change now replaces one video fragment with another directly. If the outgoing fragment releases a shared player late, it could disturb the incoming one. I expect each fragment to own its playback, but this deserves a check on a device.

A test should use a subclass that counts createVideoFragment calls and records their types. Calling showVideo("VOD"), showVideo("LIVE") and showVideo("LIVE") again should give exactly two calls, with "VOD" and then "LIVE". After recreating the fragment with "LIVE" on screen, contentState should be 2, the slot should be hidden, the view model should have received true, and a further showVideo("LIVE") should create nothing. The same recreation with the poster should keep contentState at 1, report false and leave the restored poster in place when showPoster is called.

@@ -28,17 +28,39 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val POSTER_STATE = 1
+        private const val VIDEO_STATE = 2
+        private const val KEY_CONTENT_STATE = "live_top_content_state"
+        private const val KEY_SHOWN_TYPE = "live_top_shown_type"
     }
 
     /**
      * Current child mode: DEFAULT_STATE (0) before any switch, 1 while the poster is shown and 2
-     * while video is shown.
+     * while video is shown. It is saved with the instance state, so after a recreation it still
+     * matches the child that childFragmentManager restores.
      */
     @JvmField
     var contentState: Int = DEFAULT_STATE
+
+    /**
+     * Type passed to createVideoFragment for the video being shown, or null in any other mode.
+     * Saved and restored together with contentState.
+     */
+    private var shownType: String? = null
+
     private val roomViewModel by activityViewModels<LiveRoomViewModel>()
     val playerViewModel by activityViewModels<LiveViewModel>()
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragment is restored by super.onCreate, so the mode and type describing it are
+        // read back here, before either switch can run.
+        if (savedInstanceState != null) {
+            contentState = savedInstanceState.getInt(KEY_CONTENT_STATE, DEFAULT_STATE)
+            shownType = savedInstanceState.getString(KEY_SHOWN_TYPE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,13 +84,14 @@
     }
 
     fun showPoster() {
-        view?.findViewById<ImageView>(R.id.slot)?.isVisible = false
+        hideSlotImage()
         // A repeat call with the poster already shown only re-hides the slot and skips the
         // transaction and the view model update.
-        if (contentState == 1) {
+        if (contentState == POSTER_STATE) {
             return
         }
-        contentState = 1
+        contentState = POSTER_STATE
+        shownType = null
         val posterFragment = LivePosterFragment()
         childFragmentManager.beginTransaction()
             .replace(R.id.content_frame, posterFragment)
@@ -77,13 +100,14 @@
     }
 
     fun showVideo(type: String) {
-        view?.findViewById<ImageView>(R.id.slot)?.isVisible = false
-        // The guard checks only the mode, so calling showVideo("b") while video from
-        // showVideo("a") is shown keeps the existing fragment and does not apply the new type.
-        if (contentState == 2) {
+        hideSlotImage()
+        // The guard checks the mode and the type: a repeat call with the type already shown only
+        // re-hides the slot, while a different type replaces the current video fragment.
+        if (contentState == VIDEO_STATE && shownType == type) {
             return
         }
-        contentState = 2
+        contentState = VIDEO_STATE
+        shownType = type
         val videoFragment = createVideoFragment(type)
         childFragmentManager.beginTransaction()
             .replace(R.id.content_frame, videoFragment)
@@ -93,8 +117,24 @@
 
 
 
+    private fun hideSlotImage() {
+        view?.findViewById<ImageView>(R.id.slot)?.isVisible = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONTENT_STATE, contentState)
+        outState.putString(KEY_SHOWN_TYPE, shownType)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Content kept from before a recreation makes the matching switch return early, so the slot
+        // and the player visibility are brought in line with it here.
+        if (contentState != DEFAULT_STATE) {
+            hideSlotImage()
+            playerViewModel.setVisible(contentState == VIDEO_STATE)
+        }
         // Both observers are bound to viewLifecycleOwner, so they are removed when the view is
         // destroyed and are not added twice if the view is recreated.
         roomViewModel.liveStatus.observe(viewLifecycleOwner, LiveStatusObserver(this))
